The selected apps tab can disagree with the actual selection. When its view is created it always shows the "No Apps Selected" layout, even if apps are already selected, and only corrects itself once the first update arrives. When the selection is later emptied, the list is merely hidden and its adapter still holds the apps that were selected before. Please rework how this screen presents the selection, so that the visible layout and the list contents match it from view creation onwards, including when it becomes empty. The look and wording of the empty layout should stay as they are.

The screen has two things to keep in line with `viewModel.selectedApps`: the rows in the `SelectedAppsAdapter`, and which of `itemList` and `clEmptyLayout` is visible. At present these are driven by different rules. The adapter is built from the current value, but visibility is set by an unconditional `showErrorLayout(true)`. In the observer, visibility follows every list, but the adapter is only updated when the list is not empty. Both gaps have the same cause: no single rule applies the same list to both parts.

The first gap appears with a selection of two apps made before this view exists. Under the present lines the adapter is created with those two apps, then `itemList` becomes `GONE` and `clEmptyLayout` becomes `VISIBLE`. That contradiction lasts until the observer delivers its first value, which happens only when the view lifecycle reaches the started state. Often that is too soon for anyone to notice, but correctness should not depend on how quickly the fragment starts. With the new lines, `currentApps` holds the two apps, `currentApps.isEmpty()` is false, and the list is visible before the observer is even registered.

The second gap appears when three selected apps are reduced to none. Today the observer takes the `isEmpty()` branch, hides the list and never calls `updateApps`, so the adapter still has three items while the selection has zero. Nobody sees them while the list is `GONE`, but the next non-empty list is applied on top of that outdated content, and `showErrorLayout(false)` makes the list visible before `updateApps` runs. With the new lines, the empty list goes to `updateApps` first and the empty layout is shown after that. When a single app is selected next, the adapter moves from zero items to one.

I could fix the two gaps separately, with a condition around the initial `showErrorLayout(true)` and an extra `updateApps` call in the empty branch. That would leave two branches that both have to call the adapter, and the next change could easily break one of them again. Once every list goes to the adapter, the branch has nothing left to decide except visibility, and `items.isEmpty()` already is the boolean that the visibility function takes. The observer then becomes two statements with no branching.

Another option is to drop the initial state altogether and rely on the observer alone, since it receives the current value anyway. I prefer to set the state when the view is created, because otherwise the visibility before the first delivery would come from whatever the layout XML says. Reading the value once into `currentApps` also means that the adapter and the initial visibility are based on the same list. A view model that has no value yet gives null, which `orEmpty()` turns into an empty list, so that case still starts on the empty layout, as it does now.

`showErrorLayout` also mixes two jobs. It switches visibility, and it applies the padding, image and text again each time, although none of these depends on `toShow`. I move the fixed parts into a setup function that runs once per view, together with hiding the progress indicator, which is the same sort of one-time preparation. The values stay the same: padding of 60 on each side, the `EMPTY_PROFILE_SELECTION` image and the "No Apps Selected" text. What remains only toggles visibility, so I call it `showEmptyLayout`, because an empty selection is not an error. The function is private, so the rename affects no other code.

The adapter no longer needs to be a property. Only `onViewCreated` and its observer use it, and each new view gets a new adapter, so a local `val` captured by the observer is enough. It also stops the fragment instance from holding on to an adapter after its view is gone. The tab code creates this fragment with the plain no-argument constructor, and that continues to work.

One assumption needs checking: `updateApps` should replace the adapter's contents and accept an empty list. It is already given the complete selection on each non-empty update, so it probably does replace them, but its handling of an empty list has not been exercised from this screen. The comments that describe the old behaviour also have to change, both at the top of the file and on the visibility function.

A test should pin down the state before the lifecycle starts as well as after it. With two apps already selected, the list should be visible and the empty layout gone as soon as the view is created; with no value, the reverse should hold. A further case should go from three apps to none and then to one, checking that the adapter's item count is 3, 0 and 1 and that the visible layout changes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps held in the activity-scoped AppDistributionViewModel, so other fragments in the
- * same activity see the same selection. The adapter starts with the current value, and the empty
- * layout is shown first. The selectedApps observer then switches between the list and the empty
- * layout. The binding is only valid between onCreateView and onDestroyView.
+ * same activity see the same selection. The adapter and the visible layout both start from the
+ * current value. The selectedApps observer then keeps them in step: every list, empty or not, goes
+ * to the adapter and decides whether the list or the empty layout is shown. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.calvodex.uem.mdmcore.inventory.apps.distribution.views
 
@@ -28,7 +29,6 @@
     private val binding get() = _binding!!
 
     private val viewModel: AppDistributionViewModel by activityViewModels()
-    private lateinit var adapter: SelectedAppsAdapter
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,39 +38,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress indicator inside the empty view is hidden, and nothing here shows it again.
-        binding.emptyView.progressLayout.visibility = View.GONE
+        setUpEmptyLayout()
 
-        adapter = SelectedAppsAdapter(viewModel.selectedApps.value ?: emptyList())
+        // The observer delivers nothing until the view lifecycle is started, so the first state is
+        // taken from the value the view model already holds. No value counts as no selection.
+        val currentApps = viewModel.selectedApps.value.orEmpty()
+        val adapter = SelectedAppsAdapter(currentApps)
         binding.itemList.adapter = adapter
-
-        // The empty layout shows until the observer delivers a non-empty list.
-        showErrorLayout(true)
+        showEmptyLayout(currentApps.isEmpty())
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
         // before _binding is cleared.
         viewModel.selectedApps.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                // An empty list leaves the adapter unchanged, so its old items stay in place while
-                // the list is hidden.
-                showErrorLayout(true)
-            } else {
-                showErrorLayout(false)
-                adapter.updateApps(items)
-            }
+            // An empty list is passed on as well, so the adapter never keeps deselected apps. The
+            // rows are updated before the list can become visible.
+            adapter.updateApps(items)
+            showEmptyLayout(items.isEmpty())
         }
     }
 
     /**
-     * When toShow is true, the list is hidden and the empty layout is shown. The padding, image
-     * and text are applied again on every call.
+     * Applies the parts of the empty layout that do not depend on the selection. Called once for
+     * each created view; showEmptyLayout decides whether the result is visible.
      */
-    private fun showErrorLayout(toShow: Boolean) {
-        binding.itemList.visibility = if (toShow) View.GONE else View.VISIBLE
-        binding.emptyView.clEmptyLayout.visibility = if (toShow) View.VISIBLE else View.GONE
+    private fun setUpEmptyLayout() {
+        // The progress indicator inside the empty view is hidden, and nothing here shows it again.
+        binding.emptyView.progressLayout.visibility = View.GONE
         binding.emptyView.imgEmpty.setPadding(60, 60, 60, 60)
         binding.emptyView.imgEmpty.setImageResource(MDMCoreErrorViewsTemplate.EMPTY_PROFILE_SELECTION.image)
         binding.emptyView.txtTopic.text = "No Apps Selected"
+    }
+
+    /**
+     * When toShow is true, the list is hidden and the empty layout is shown. When it is false, the
+     * list is shown and the empty layout is hidden.
+     */
+    private fun showEmptyLayout(toShow: Boolean) {
+        binding.itemList.visibility = if (toShow) View.GONE else View.VISIBLE
+        binding.emptyView.clEmptyLayout.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
